PmExceptWork's full constructor stores whatever Set it is given, including null, and so does setPmExceptWorkTimes. An exception day built with a null set then fails on the first add through getPmExceptWorkTimes. Because the set is raw, the constructor also accepts a set holding nulls or unrelated objects. Those only fail later, far from where they were passed in. The collection should never be null, whichever way the entity is built. A set handed to the full constructor should be rejected immediately if it holds anything other than PmExceptWorkTime entries, so the mistake shows up where it is made.

The file header says plainly that the full constructor replaces the set with the passed Set, "null included". The field starts as `new HashSet(0)`, but both the constructor and `setPmExceptWorkTimes` overwrite it with the argument unchecked. `getPmExceptWorkTimes` hands back the stored reference, and the field comment says adding through it changes the entity directly. So after `new PmExceptWork(cal, day, "t1", "0", null, null)`, calling `getPmExceptWorkTimes().add(time)` throws a NullPointerException. A caller who wants an exception day with no time entries yet has no safe way to say so through the constructor.

The second weakness comes from the raw type. The compiler accepts any element, and the constructor accepts any set. A set holding a String or a null goes in without complaint. The problem only appears when some later code iterates the times and casts each element to PmExceptWorkTime, far from where the bad set came from.

I want the collection never to be null, and I want a caller-built set checked where it enters. For null, the natural fix is to store a fresh empty HashSet instead of the null. That matches what the default constructor leaves in place, so both construction paths end in the same state. I apply this in the constructor and in the setter. With both guarded, the getter never returns null and needs no change.

I validate element types only in the constructor, not in the setter. The setter is probably what Hibernate calls when it loads the entity, and it hands in its own lazy collection. Iterating that inside the setter would force the collection to load, or fail outside a session. The setter therefore only maps null to an empty set and otherwise keeps exactly the reference it gets, so a persistent collection passed by the framework is stored untouched. The full constructor is only ever called by application code with a set it built itself, so walking that set is cheap and safe.

The check itself lives in a small private static helper next to the constructor. It returns a new empty set for null. Otherwise it iterates with an Iterator, since the raw Set rules out a typed for-each without casts. A single `instanceof PmExceptWorkTime` test rejects both foreign objects and null elements, because `instanceof` is false for null. On failure it throws an IllegalArgumentException naming the offending element. When the set passes, the helper returns the same instance, so a caller who keeps a reference to the set still sees later additions reflected in the entity. This needs a new import of `java.util.Iterator`.

Take two examples. First, constructing with a null set and then adding one PmExceptWorkTime. Today this throws a NullPointerException on `add`. With the change, the add succeeds and the set has size 1. Second, passing a HashSet that contains the String "x". Today the constructor accepts it and the failure comes later as a ClassCastException wherever the times are cast. With the change, the constructor throws IllegalArgumentException with the message "pmExceptWorkTimes may only hold PmExceptWorkTime entries, found: x". A set containing a null element gives the same exception ending in "found: null".

What callers rightly pass today keeps working. A set of PmExceptWorkTime objects is stored as the very same instance, and the PmExceptWorkTime constructor and its `setPmExceptWork` are unaffected. The two sides of the link stay separate, as the header describes. The header and the field comment both need rewording: the header no longer holds once null is replaced, and the field comment should say the set is never null.

A test should cover several cases. The constructor with a null set should yield an empty, writable set. The setter with null should do the same. A valid set should be stored by identity. A set containing a String should make the constructor throw IllegalArgumentException, and so should a set containing null. It is also worth checking that the setter keeps a non-null set by identity without iterating it, so a framework-supplied collection is never touched.

@@ -1,7 +1,10 @@
 /*
  * Ties one dated entry to a PmCalendar and carries a raw Set, pmExceptWorkTimes, along with a
- * tenant id and the isPlan and originalId strings. The set starts empty. The full constructor sets
- * every field except id and replaces the set with the passed Set, null included. The two sides of
+ * tenant id and the isPlan and originalId strings. The set starts empty and is never null. The full
+ * constructor sets every field except id and keeps the passed Set itself, but a null Set becomes a
+ * new empty one and a Set holding anything other than PmExceptWorkTime entries (nulls included) is
+ * refused with an IllegalArgumentException. The setter also turns null into a new empty Set and
+ * otherwise keeps the passed Set unchecked. The two sides of
  * the link are kept apart: adding to pmExceptWorkTimes does not set pmExceptWork on the element,
  * and setting that field on a PmExceptWorkTime does not add it here.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,7 +32,8 @@
      private String originalId;
      /**
       * Raw Set, so the compiler accepts elements of any type; getPmExceptWorkTimes returns this
-      * same Set, so adding through it changes the entity directly.
+      * same Set, so adding through it changes the entity directly. It is never null: the full
+      * constructor and the setter put a new empty Set in place of null.
       */
      private Set pmExceptWorkTimes = new HashSet(0);
 
@@ -46,7 +51,25 @@
         this.tenantId = tenantId;
         this.isPlan = isPlan;
         this.originalId = originalId;
-        this.pmExceptWorkTimes = pmExceptWorkTimes;
+        this.pmExceptWorkTimes = checkedWorkTimes(pmExceptWorkTimes);
+    }
+
+    /**
+     * Checks a Set handed to the full constructor: null becomes a new empty Set, and every
+     * element must be a PmExceptWorkTime. The passed Set itself is returned when it is valid.
+     */
+    private static Set checkedWorkTimes(Set pmExceptWorkTimes) {
+        if (pmExceptWorkTimes == null) {
+            return new HashSet(0);
+        }
+        for (Iterator it = pmExceptWorkTimes.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof PmExceptWorkTime)) {
+                throw new IllegalArgumentException(
+                        "pmExceptWorkTimes may only hold PmExceptWorkTime entries, found: " + element);
+            }
+        }
+        return pmExceptWorkTimes;
     }
     
     // Property accessors
@@ -84,7 +107,7 @@
     }
     
     public void setPmExceptWorkTimes(Set pmExceptWorkTimes) {
-        this.pmExceptWorkTimes = pmExceptWorkTimes;
+        this.pmExceptWorkTimes = pmExceptWorkTimes != null ? pmExceptWorkTimes : new HashSet(0);
     }
     
     public String getIsPlan() {
